When an operation on a file system context fails, the exception's remaining name does not match the name the caller passed. A multi-component name such as "a/b" comes back as a single component holding the joined text, which prints as "a\/b". A failed parent check in createSubcontext reports an absolute file system path. rename reports no remaining name at all when an unexpected exception occurs. The remaining name should be the unresolved part of the caller's own name, with its components kept apart, so that callers and federation code can act on it.

Every check in this context except checkNameNotEmpty builds its exception the same way. It creates a fresh CompositeName and adds the text from FSFile.getRemaining() to it as one component. getFile makes that text with name.toString(). A name of several components is therefore joined into one string and then wrapped as a single component. The resulting remaining name has size 1. Its component contains the separator, and CompositeName escapes a separator inside a component when printing. A caller who looks up "a/b" with "a" present and "b" missing gets a NameNotFoundException whose remaining name is one component "a/b", printed as "a\/b". That is not the name the caller passed, and it is not a usable remaining name for a context that wants to continue resolution.

The same flattening happens in generateNamingException. Its String form adds the whole text as one component, and createSubcontext, destroySubcontext, lookup and unbind all pass name.toString() to it. rename calls the one-argument form, so a failure inside renameTo leaves the remaining name unset. That does not match the path where renameTo returns false, which sets oldName.

createSubcontext is worse. It checks write access on new FSFile(f.getParent()). That FSFile's remaining text is the parent's full path, so a NoPermissionException there carries an absolute file system path as its remaining name rather than anything relative to this context. The fallback branch of checkCanWrite, which runs when the file does not yet exist, does the same with par.getPath().

The root cause is that FSFile keeps only a string. Once getFile calls toString, the structure of the caller's Name is gone and no check can rebuild it. So the fix starts in FSFile. It gains a Name field that holds a copy of the name it was built from, with new constructors taking a File and a Name, or a path string and a Name. The existing string constructors stay, because the constructor of this class builds the backing directory from a plain path, and other code in the package probably builds FSFiles from strings too. For those, the Name field is null and the old single-component behaviour is kept. getRemaining keeps returning a String, so anything that reads it still works. A new getRemainingName returns a clone, so a check cannot change the stored name.

getFile passes the Name itself. The file path is still computed from n.toString(), so which file a name refers to does not change at all. Only what is remembered about the name changes. That matters: a repair of exception contents must not move lookups, creates or deletes to different files.

With that in place, each check sets the remaining name through one private helper. If the file is an FSFile with a stored Name, the helper returns that Name. Otherwise it falls back to a single component holding the FSFile's remaining text or, for a plain File, its path. That fallback reproduces exactly what checkDoesntExist and checkCanWrite do today for plain Files, which matters because RefFSContext calls checkCanWrite with its own bindings file, probably a plain File. Its exceptions keep their current remaining names. A second helper covers the parent case in checkCanWrite. For an FSFile with a non-empty stored name, the parent is that name without its last component. For anything else it stays par.getPath() as now.

I considered rebuilding the Name by parsing getRemaining() again with the parser. That fails for components that contain characters the composite syntax escapes, and it would guess at structure that the caller already supplied. Carrying the Name through is exact and cheap.

For createSubcontext, the path being checked must stay f.getParent(), so the new FSFile(String, Name) constructor takes that path together with the prefix of the caller's name. When the name is empty, getPrefix(size - 1) would be getPrefix(-1), which throws. An empty name normally fails earlier in checkDoesntExist, because the backing directory exists. It can still get through if that directory has been removed from under the context, so I use the empty name itself in that case rather than risk an index exception. For "x/y", the parent is reported as "x". For a single component "z", the parent is the empty name, which correctly means this context itself.

generateNamingException gains an overload that takes a Name. The String overload is kept for existing callers. It still wraps its text as one component, which is right for the enumeration's use with a single file name, and then delegates. That introduces one hazard. The one-argument form currently calls generateNamingException(unx, null), which would become ambiguous between the String and Name overloads, so that call is cast to Name. A subclass that passes a bare null would hit the same ambiguity. The RefFSContext calls I know of use the one-argument form, so they still compile, but that should be checked. The condition "null or empty leaves it unset" is kept: the Name overload tests isEmpty where the old code compared against "". setRemainingName already copies its argument, so the caller's Name is not shared with the exception.

The call sites in createSubcontext, destroySubcontext, lookup and unbind pass name instead of name.toString(), and rename passes oldName. That gives rename's exception path the same remaining name its renameTo-returned-false path already reports. Nothing else in rename changes.

Take a context on directory D and the name "a/b", where "a" exists. Today lookup throws NameNotFoundException with remaining name size 1, component "a/b", printing as "a\/b". Afterwards the remaining name is the parsed name. If the parser yields a composite name, as it probably does, that is size 2, components "a" and "b", printing as "a/b". For createSubcontext("x/y") with "x" not writable, today the remaining name is the single component "D/x" in absolute form. Afterwards it is "x". For a plain one-component name such as "f", the remaining name prints "f" both before and after, so simple uses see no difference.

Nothing else observable changes. Exception types, messages, resolved names and resolved objects stay as they are. The file each name maps to is the same, because the path still comes from name.toString().

A test should pin down the size and components of getRemainingName() on the NameNotFoundException for a missing "a/b". It should check the NoPermissionException from createSubcontext under a read-only parent, which needs a platform where write permission can be denied. It should check the NotContextException from destroySubcontext on a file at a nested path. It should also confirm that a plain-File checkCanWrite failure still reports the path as one component.

@@ -117,20 +117,17 @@
         try {
             if (!f.canRead()) {
                 NamingException ne = new NoPermissionException();
-                CompositeName rest = new CompositeName();
                 // The remaining name is the name this file was built from, relative to the
-                // context, so the exception tells the caller which part of its name failed.
-                rest.add(f.getRemaining());
-                ne.setRemainingName(rest);
+                // context, with its components kept apart, so the exception tells the caller
+                // which part of its name failed.
+                ne.setRemainingName(remainingNameOf(f));
                 ne.setResolvedObj(this);
                 ne.setResolvedName(myName);
                 throw ne;
             }
         } catch (SecurityException ex) {
             NamingException ne = new NoPermissionException();
-            CompositeName rest = new CompositeName();
-            rest.add(f.getRemaining());
-            ne.setRemainingName(rest);
+            ne.setRemainingName(remainingNameOf(f));
             ne.setResolvedObj(this);
             ne.setResolvedName(myName);
             throw ne;
@@ -151,14 +148,9 @@
             if (f.isDirectory() || f.exists()) {
                 if (!f.canWrite()) {
                     NamingException ne = new NoPermissionException();
-                    CompositeName rest = new CompositeName();
                     // Only an FSFile carries the name it was built from; a plain File falls back
                     // to its path.
-                    if (f instanceof FSFile)
-                        rest.add(((FSFile)f).getRemaining());
-                    else
-                        rest.add(f.getPath());
-                    ne.setRemainingName(rest);
+                    ne.setRemainingName(remainingNameOf(f));
                     ne.setResolvedObj(this);
                     ne.setResolvedName(myName);
                     throw ne;
@@ -169,9 +161,9 @@
                 File par = new File(f.getParent());
                 if (!par.canWrite()) {
                     NamingException ne = new NoPermissionException();
-                    CompositeName rest = new CompositeName();
-                    rest.add(par.getPath());
-                    ne.setRemainingName(rest);
+                    // The parent of a file built from a name is reported as that name without
+                    // its last component; otherwise the parent's path is used.
+                    ne.setRemainingName(parentNameOf(f, par));
                     ne.setResolvedObj(this);
                     ne.setResolvedName(myName);
                     throw ne;
@@ -179,16 +171,48 @@
             }
         } catch (SecurityException se) {
             NamingException ne = new NoPermissionException();
-            CompositeName rest = new CompositeName();
-            if (f instanceof FSFile)
-                rest.add(((FSFile)f).getRemaining());
-            else
-                rest.add(f.getPath());
-            ne.setRemainingName(rest);
-            ne.setResolvedObj(this);
-            ne.setResolvedName(myName);
-            throw ne;
-        }
+            ne.setRemainingName(remainingNameOf(f));
+            ne.setResolvedObj(this);
+            ne.setResolvedName(myName);
+            throw ne;
+        }
+    }
+
+    /**
+     * Returns the name to report as unresolved when a check on the given
+     * file fails.  An FSFile built from a Name reports that Name; any
+     * other file reports its text as a single component.
+     */
+    private Name remainingNameOf(File f) throws InvalidNameException {
+        if (f instanceof FSFile) {
+            Name name = ((FSFile)f).getRemainingName();
+            if (name != null)
+                return name;
+            return singleComponentName(((FSFile)f).getRemaining());
+        }
+        return singleComponentName(f.getPath());
+    }
+
+    /**
+     * Returns the name to report for the parent of the given file: the
+     * file's name without its last component if it was built from a
+     * non-empty Name, otherwise the parent's path as a single component.
+     */
+    private Name parentNameOf(File f, File par) throws InvalidNameException {
+        if (f instanceof FSFile) {
+            Name name = ((FSFile)f).getRemainingName();
+            if (name != null && !name.isEmpty())
+                return name.getPrefix(name.size() - 1);
+        }
+        return singleComponentName(par.getPath());
+    }
+
+    private static Name singleComponentName(String s)
+        throws InvalidNameException
+    {
+        CompositeName rest = new CompositeName();
+        rest.add(s);
+        return rest;
     }
 
     /**
@@ -201,9 +225,7 @@
         // a directory first.
         if (Array.getLength(f.list()) != 0) {
             NamingException ne = new ContextNotEmptyException();
-            CompositeName rest = new CompositeName();
-            rest.add(f.getRemaining());
-            ne.setRemainingName(rest);
+            ne.setRemainingName(remainingNameOf(f));
             ne.setResolvedObj(this);
             ne.setResolvedName(myName);
             throw ne;
@@ -217,12 +239,7 @@
     protected void checkDoesntExist(File f) throws NamingException {
         if (f.exists()) {
             NamingException ne = new NameAlreadyBoundException();
-            CompositeName rest = new CompositeName();
-            if (f instanceof FSFile)
-                rest.add(((FSFile)f).getRemaining());
-            else
-                rest.add(f.getPath());
-            ne.setRemainingName(rest);
+            ne.setRemainingName(remainingNameOf(f));
             ne.setResolvedObj(this);
             ne.setResolvedName(myName);
             throw ne;
@@ -236,9 +253,7 @@
     protected void checkExists(FSFile f) throws NamingException {
         if (!f.exists()) {
             NamingException ne = new NameNotFoundException();
-            CompositeName rest = new CompositeName();
-            rest.add(f.getRemaining());
-            ne.setRemainingName(rest);
+            ne.setRemainingName(remainingNameOf(f));
             ne.setResolvedObj(this);
             ne.setResolvedName(myName);
             throw ne;
@@ -254,9 +269,7 @@
         checkExists(f);
         if (!f.isDirectory()) {
             NamingException ne = new NotContextException();
-            CompositeName rest = new CompositeName();
-            rest.add(f.getRemaining());
-            ne.setRemainingName(rest);
+            ne.setRemainingName(remainingNameOf(f));
             ne.setResolvedObj(this);
             ne.setResolvedName(myName);
             throw ne;
@@ -271,9 +284,7 @@
         if (f.isDirectory()) {
             NamingException ne = new NamingException(
                 "cannot operate on directory");
-            CompositeName rest = new CompositeName();
-            rest.add(f.getRemaining());
-            ne.setRemainingName(rest);
+            ne.setRemainingName(remainingNameOf(f));
             ne.setResolvedObj(this);
             ne.setResolvedName(myName);
             throw ne;
@@ -337,8 +348,9 @@
         File f = getFile(name);
         checkDoesntExist(f);
         // Creating a directory needs write access to its parent, so the parent is checked rather
-        // than the new name.
-        checkCanWrite(new FSFile(f.getParent()));
+        // than the new name.  The parent is reported as the new name without its last component.
+        Name parentName = name.isEmpty() ? name : name.getPrefix(name.size() - 1);
+        checkCanWrite(new FSFile(f.getParent(), parentName));
 
         boolean wasCreated;
         try {
@@ -346,7 +358,7 @@
             // already exists.
             wasCreated = f.mkdir();
         } catch (Exception unx) {
-            throw generateNamingException(unx, name.toString());
+            throw generateNamingException(unx, name);
         }
         if (!wasCreated && !wasCreated) {
             NamingException ne =
@@ -394,7 +406,7 @@
         try {
             wasDeleted = f.delete();
         } catch (Exception unx) {
-            throw generateNamingException(unx, name.toString());
+            throw generateNamingException(unx, name);
         }
         if (!wasDeleted) {
             NamingException ne =
@@ -408,11 +420,26 @@
     }
 
     protected NamingException generateNamingException(Exception unx) {
-        return generateNamingException(unx, null);
+        return generateNamingException(unx, (Name)null);
     }
 
     protected NamingException generateNamingException(Exception unx,
         String remName) {
+
+        // The text is kept as a single component, as a file name would be.
+        Name remComp = null;
+        if (remName != null && !remName.equals("")) {
+            try {
+                remComp = singleComponentName(remName);
+            } catch (NamingException ignored) {
+                // leave the remaining name unset
+            }
+        }
+        return generateNamingException(unx, remComp);
+    }
+
+    protected NamingException generateNamingException(Exception unx,
+        Name remName) {
 
         NamingException result;
         // An existing NamingException is returned unchanged, without this context's resolved name
@@ -428,15 +455,8 @@
                 result = new NamingException("unexpected exception");
             }
             // Null or empty remName leaves the remaining name unset.
-            if (remName != null && !remName.equals("")) {
-                CompositeName remComp = new CompositeName();
-                try {
-                    remComp.add(remName);
-                    result.setRemainingName(remComp);
-                } catch (NamingException ignored) {
-                    // leave the remaining name unset
-                }
-            }
+            if (remName != null && !remName.isEmpty())
+                result.setRemainingName(remName);
             result.setRootCause(unx);
             result.setResolvedObj(this);
             result.setResolvedName(myName);
@@ -478,7 +498,7 @@
     {
         // The whole name, joined with its separators, becomes a path below the backing directory,
         // so "a/b" means the file b inside directory a.
-        return new FSFile(backingDirectory, name.toString());
+        return new FSFile(backingDirectory, name);
 
     }
 
@@ -607,7 +627,7 @@
             result = NamingManager.getObjectInstance(result, name, this,
                 environment);
         } catch (Exception unx) {
-            throw generateNamingException(unx, name.toString());
+            throw generateNamingException(unx, name);
         }
 
         return result;
@@ -668,7 +688,7 @@
             // existing target, so the false result is turned into the exception below.
             wasDone = oldFile.renameTo(getFile(newName));
         } catch (Exception ex) {
-            throw generateNamingException(ex);
+            throw generateNamingException(ex, oldName);
         }
 
         if (!wasDone) {
@@ -711,7 +731,7 @@
         try {
             wasDeleted = f.delete();
         } catch (Exception ex) {
-            throw generateNamingException(ex, name.toString());
+            throw generateNamingException(ex, name);
         }
         if (!wasDeleted) {
             NamingException ne =
@@ -730,18 +750,44 @@
      */
     static class FSFile extends File {
         /**
-         * Holds the name text this file was built from, used as the remaining name in exceptions.
+         * Holds the name text this file was built from.
          */
         private String remaining;
+
+        /**
+         * Holds the name this file was built from, used as the remaining name in exceptions,
+         * or null if the file was built from plain text.
+         */
+        private Name remainingName;
 
         FSFile(File f, String s) {
             super(f, s);
             remaining = s;
         }
 
+        FSFile(File f, Name n) {
+            super(f, n.toString());
+            remaining = n.toString();
+            remainingName = (Name)n.clone();
+        }
+
         FSFile(String s) {
             super(s);
             remaining = s;
+        }
+
+        FSFile(String s, Name n) {
+            super(s);
+            remaining = n.toString();
+            remainingName = (Name)n.clone();
+        }
+
+        /**
+         * Gets a copy of the name this file was created from, or null if
+         * it was created from plain text.
+         */
+        Name getRemainingName() {
+            return remainingName == null ? null : (Name)remainingName.clone();
         }
 
         /**
